A name changed on the stylist text screen does not survive recreation of the activity. After a rotation or a return from the background that rebuilds the screen, the header falls back to the name from the launching intent, and an editor that was open is closed again. The last applied name should still be shown after recreation, and the styled pages should use that same name. If the user was in the middle of editing, the editor should reopen with the text typed so far. A first launch should keep showing the name from the intent.

The name on this screen has one source at creation time. loadNameFromIntent reads AppConstants.nameExtraKey from the intent and writes it to tvName, and init runs it every time onCreate runs. onCreate receives savedInstanceState but only passes it to super, so nothing of this activity's own state comes back. A rename lives only in currentName, tvName, the edit field and the pages it is passed to, and the first three belong to the instance that is being destroyed.

Suppose the intent carries "Ann" and the user renames it to "Bob". Under the present lines, a recreation runs loadNameFromIntent again and tvName shows "Ann", because the intent has never changed. With the new lines, onSaveInstanceState stores "Bob" from tvName, loadName finds it in the bundle, and the header shows "Bob". On a first launch savedInstanceState is null, so the expression falls through to the intent extra and "Ann" appears as it does today. MainActivity starts this screen with a plain Intent, and it needs no change.

The open editor is lost in the same way. isEditing starts as false in every new instance, so someone who has typed "Bo" over "Ann" gets the closed header back. I save the editor's text under a second key, but only while isEditing is true. The presence of that key then says that the editor was open, so no separate boolean is needed that could disagree with the text. An empty draft is still a non-null string, so an editor that the user has just cleared also reopens, and it reopens empty.

Reopening needs the same view changes that toggleNameEditing makes when it enters edit mode: the done icon, the visible field, its text, the focus and the hidden tvName. I move those into showNameEditor, which takes the text as a parameter, and use it from both paths. Calling toggleNameEditing from init would be shorter, but it fills the field from tvName and would replace "Bo" with "Ann". The showKeyboard call stays in toggleNameEditing, because during onCreate the window does not have focus yet and a request for the keyboard would be unreliable. The restored field therefore has focus, but the user may have to tap it to get the keyboard.

The draft and the applied name have to stay separate. tvName keeps the applied name while it is hidden, so saving tvName during an edit stores "Ann" and the draft key stores "Bo". After recreation, currentName is "Ann" and only the field holds "Bo". Confirming applies the draft and leaving the editor can still discard it, just as without a recreation. Another option is to write the new name back into the intent on every rename, but that covers only the applied name and would still lose the draft.

The pages matter as well, because a header that says "Bob" above results for "Ann" would be a new inconsistency. buildFragments collects up to three pages, and after a recreation these are probably the ones that the fragment manager has restored. They may have come back with the name they were first created with. I therefore pass currentName to each page that already has a view while adding it to fragments. A newly created page has no view at that point, so updateName is not called on it, and the order of basic, special and fancy stays the same.

That step relies on the restored pages having their views by the time this main-thread step runs. This is probably so, since the step is queued from a background coroutine, but it should be checked on a device. It should also be checked that updateName works on a restored page whose name has not changed, because such a page now receives the call too.

A test should recreate the activity in three situations. After a rename to "Bob", the header and the pages should show "Bob". With "Bo" typed but not confirmed, the field should be visible with "Bo" while tvName is hidden and still holds "Ann". With no rename at all, the header should still show the intent's name.

@@ -1,6 +1,7 @@
 /*
  * Presents a name in many text styles, spread over three tabs, and lets the user rename it in
- * place. The name comes from the intent into tvName. A background coroutine builds the basic,
+ * place. The name comes into tvName from the intent, or from the saved state after a recreation.
+ * A background coroutine builds the basic,
  * special and fancy style arrays, then on the main thread creates or reuses one
  * StylistTextFragment per group and hands them to a ViewPager2 linked to a TabLayout. The page
  * references, currentName and isEditing are shared by the edit toggle, the back handler and the
@@ -101,14 +102,20 @@
     private var fancyFragment: StylistTextFragment? = null
     private var currentName: String? = null
     /**
-     * True while the edit field is shown in place of tvName. toggleNameEditing and onBackPressed
-     * flip it and swap the views and the pen icon together.
+     * True while the edit field is shown in place of tvName. showNameEditor, toggleNameEditing
+     * and onBackPressed change it and swap the views and the pen icon together.
      */
     private var isEditing = false
     /**
      * Held so onDestroy can cancel the background setup.
      */
     private var setupJob: Job? = null
+
+    private companion object {
+        const val stateNameKey = "stylist_state_name"
+        // Present only when the editor was open.
+        const val stateDraftKey = "stylist_state_draft"
+    }
 
     override fun getAdListener(): ActivityHost? = this
     override fun onStyleSelected(style: Array<String>, index: Int) {}
@@ -137,18 +144,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
-    }
-
-    /**
-     * The name must be loaded from the intent before setUpDataInList starts, because
-     * buildFragments later reads it back from tvName.
-     */
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // tvName holds the applied name even while it is hidden behind the editor.
+        outState.putString(stateNameKey, binding.tvName.text.toString())
+        if (isEditing) {
+            outState.putString(stateDraftKey, binding.edtEditName.text.toString())
+        }
+    }
+
+    /**
+     * The name must be loaded before setUpDataInList starts, because buildFragments later reads
+     * it back from tvName.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         setUpToolbarAndInsets()
         setUpTabHeader()
         setUpClickListeners()
-        loadNameFromIntent()
+        loadName(savedInstanceState)
+        savedInstanceState?.getString(stateDraftKey)?.let { showNameEditor(it) }
         setUpDataInList()
         setUpEditorAction(binding.edtEditName)
     }
@@ -157,10 +174,12 @@
         currentName = binding.tvName.text.toString()
     }
 
-    private fun loadNameFromIntent() {
-        // Without the extra this is null and tvName shows empty text. readNameFromInput then
+    private fun loadName(savedInstanceState: Bundle?) {
+        // A name saved before a recreation wins over the intent, which still has the first one.
+        // Without either this is null and tvName shows empty text. readNameFromInput then
         // yields "", so the pages are still built, with an empty name.
-        currentName = intent.getStringExtra(AppConstants.nameExtraKey)
+        currentName = savedInstanceState?.getString(stateNameKey)
+            ?: intent.getStringExtra(AppConstants.nameExtraKey)
         binding.tvName.text = currentName
     }
 
@@ -183,19 +202,23 @@
         setupInsets()
     }
 
+    private fun showNameEditor(text: String?) {
+        binding.ivEditPen.setImageResource(R.drawable.ic_done_edt)
+        binding.edtEditName.visibility = View.VISIBLE
+        binding.edtEditName.setText(text)
+        binding.edtEditName.requestFocus()
+        binding.tvName.visibility = View.GONE
+        isEditing = true
+    }
+
     private fun toggleNameEditing() {
         // Entering edit mode copies the shown name into the edit field, swaps the pen for the done
         // icon, and gives the field focus with the keyboard open.
         if (!isEditing) {
             binding.edtEditName.clearFocus()
             currentName = binding.tvName.text.toString()
-            binding.ivEditPen.setImageResource(R.drawable.ic_done_edt)
-            binding.edtEditName.visibility = View.VISIBLE
-            binding.edtEditName.setText(currentName)
-            binding.edtEditName.requestFocus()
+            showNameEditor(currentName)
             showKeyboard(binding.edtEditName)
-            binding.tvName.visibility = View.GONE
-            isEditing = true
         } else {
             hideKeyboard(binding.edtEditName)
             binding.edtEditName.clearFocus()
@@ -295,9 +318,14 @@
                 StylistTextFragment.newInstance(fancyStyles, this, tabTitles[2],this, it)
             }
         }
-        basicFragment?.let { fragments.add(it) }
-        specialFragment?.let { fragments.add(it) }
-        fancyFragment?.let { fragments.add(it) }
+        listOfNotNull(basicFragment, specialFragment, fancyFragment).forEach { page ->
+            fragments.add(page)
+            // Only a restored page has a view here. It may still hold the name it was created
+            // with, while a new page has just been given currentName.
+            if (page.view != null) {
+                currentName?.let { page.updateName(it) }
+            }
+        }
     }
 
     private fun setUpTabHeader() {
